The Chipsea scale stand-in reads only the height out of the app's time/user command and throws the rest away. Tests can check how many commands arrived and what height they carried. They cannot check the sex or age the app sent, look at the command as written, or tell whether its checksum byte was right. The body composition answer depends on exactly these user fields, so tests should be able to see all of them and catch a badly formed command. Accepting and answering commands must keep working as it does today.

Today `onCommand` accepts a write to the COMMAND characteristic only if it is 20 bytes long and starts with 0xCA. It then increments `syncCommands`, stores `value[16] & 0xFF` as `userHeightCm`, and, if a settled weight is pending, queues the frame that carries the body composition. The comment above that check gives the layout: CA 10 0E 01, date and time, four reserved bytes, sex, age, height, checksum, 00 00. Height sits at index 16 and the command is 20 bytes, so sex must be at 14, age at 15, the checksum at 17 and the two zero bytes at 18 and 19. The stand-in uses none of these except the height.

That matters because the command's purpose is to hand the scale the user's sex, age and height, which a real scale feeds into its body composition. A test can confirm the app sent 165 cm. It cannot confirm the app sent the right age or sex, or that the app's checksum is well formed. For the command, the public API has only `getSyncCommandCount` and `getUserHeightCm`. A regression in how the app encodes sex or age, or in how it computes the checksum, would go unnoticed.

I want the stand-in to record everything the command carries. It should keep the sex and age the same way it keeps the height. It should keep a copy of the whole last command so a test can inspect the date and time bytes or the reserved bytes without the stand-in guessing their encoding. It should also count commands whose checksum byte does not match. I am deliberately not decoding the date and time. The comment names the field but not its encoding, and a raw copy lets a test assert whatever it knows without the stand-in committing to a format.

For the checksum, the file already has a rule in `frame`: byte 18 is the XOR of bytes 1 through 17, which is everything after the 0xCA header up to the checksum. The command has the same shape, with 0xCA first and the checksum right after the payload. By analogy its checksum at 17 is probably the XOR of bytes 1 through 16. Because that rule is inferred, I only count mismatches and do not reject them. A command with an unexpected checksum still counts as a sync command, still updates the user fields and still triggers the pending answer. Today that flow is what makes `getSyncCommandCount() > syncCommands` hold after a settled weight, and I do not want to risk it. A test that trusts the rule can assert that the bad-checksum count stays at zero.

Once the command and the frame both need the XOR, the loop in `frame` should become a small helper that takes a byte array and a half-open index range and returns the XOR masked to 0xFF. `frame` then writes `(byte) checksum(frame, 1, 18)` into index 18, and `onCommand` compares `value[17] & 0xFF` with `checksum(value, 1, 17)`. Java bytes are signed and XOR widens them with sign extension. The low eight bits still match a byte-wise XOR, so masking with 0xFF at the end gives the same value the old loop left in `frame[18]`.

Here is a worked example for the measurement side. `sendLiveWeight(60.1)` builds a frame with 0x11 at index 1, 0x00 at index 4, and, if `tenths` yields 601 as its name suggests, 0x02 and 0x59 at indices 5 and 6. The old loop XORs bytes 1 to 17, so the zeros drop out and 0x11 ^ 0x02 ^ 0x59 gives 0x4A. The helper over the same range also gives 0x4A, so the frames the app parses do not change.

Here is one on the command side. Take a command with 1 at index 14, 30 at index 15 and 0xA5 at index 16. Today the stand-in records only a height of 165 and drops the 1 and the 30. Afterwards `getUserSex()` returns 1, `getUserAge()` returns 30 and `getUserHeightCm()` still returns 165. If index 17 holds the XOR of bytes 1 to 16 the bad-checksum count stays put, and otherwise it goes up by one. I return sex as the raw byte the app wrote and do not interpret it. The command's encoding of male and female is not pinned down anywhere here, and a test knows what its user profile should map to.

On edge cases: before any command arrives, the stored command is null and the getter returns null, and the sex and age getters return 0 as the height getter already does. The getter returns a clone, and the field also holds a clone of `value`. That way neither the caller nor whatever owns the written buffer can change the recorded command later. Commands the stand-in ignores today, such as writes to other characteristics, the wrong length or a first byte other than 0xCA, stay ignored. They do not touch the new fields or the mismatch count, because the early return comes before all of it.

Nothing else in the program has to change. `put16` keeps its name, signature and package visibility, since the SDIC stand-in calls it to lay out its own result. `getUserHeightCm` and `getSyncCommandCount` behave as before, so the existing weighing scale test still sees 165 and a rising command count. The class comment should say that the stand-in now remembers the full user data and counts mismatched checksums, and the layout comment in `onCommand` should name the indices and the checksum rule it now relies on.

A test should pin down a few things. After the app's sync, `getUserAge` and `getUserSex` should match the profile the test set up. `getLastSyncCommand` should have length 20, begin with 0xCA and end with two zero bytes. `getBadChecksumCount` should stay at 0 across a full live, settled and composition exchange. Writing a hand-built command with a wrong checksum byte through the stand-in should raise the count while the pending composition is still answered.

@@ -3,7 +3,9 @@
  * 0xFFF0 with the notifying 0xFFF1 characteristic for its 19-byte frames and the writable 0xFFF2
  * characteristic for the app's time/user command. Once the weight has settled it sends a frame
  * without body composition and waits: the next time/user command it receives (which carries the
- * user's sex, age and height) is answered with the body composition the test gave.
+ * user's sex, age and height) is answered with the body composition the test gave. It keeps what
+ * the last time/user command carried (sex, age, height and the command itself) and counts commands
+ * whose checksum does not match, without refusing them, so tests can check what the app sent.
  */
 package devices;
 
@@ -20,6 +22,10 @@
     private BodyComposition pending;
     private int syncCommands;
     private int userHeightCm;
+    private int userSex;
+    private int userAge;
+    private byte[] lastSyncCommand;
+    private int badChecksums;
 
     public ChipseaScale() {
         super("Chipsea-BLE", "C0:FF:EE:00:00:02");
@@ -53,14 +59,44 @@
         return userHeightCm;
     }
 
+    /** The sex byte the last time/user command carried, as the app wrote it. */
+    public int getUserSex() {
+        return userSex;
+    }
+
+    /** The age the last time/user command carried. */
+    public int getUserAge() {
+        return userAge;
+    }
+
+    /** A copy of the last time/user command, or null if the app wrote none yet. */
+    public byte[] getLastSyncCommand() {
+        return lastSyncCommand == null ? null : lastSyncCommand.clone();
+    }
+
+    /**
+     * How many time/user commands had a checksum byte that is not the XOR of the bytes between
+     * the header and the checksum, as in the measurement frames. Such commands are still answered.
+     */
+    public int getBadChecksumCount() {
+        return badChecksums;
+    }
+
     @Override
     protected void onCommand(UUID characteristic, byte[] value) {
-        // CA 10 0E 01, date and time, 4 reserved bytes, sex, age, height, checksum, 00 00.
+        // CA 10 0E 01, date and time, 4 reserved bytes, sex, age, height, checksum, 00 00: sex, age
+        // and height sit at 14, 15 and 16, the checksum at 17 is the XOR of bytes 1 to 16.
         if (!characteristic.equals(UUID.fromString(COMMAND)) || value.length != 20 || (value[0] & 0xFF) != 0xCA) {
             return;
         }
         syncCommands++;
+        lastSyncCommand = value.clone();
+        userSex = value[14] & 0xFF;
+        userAge = value[15] & 0xFF;
         userHeightCm = value[16] & 0xFF;
+        if ((value[17] & 0xFF) != checksum(value, 1, 17)) {
+            badChecksums++;
+        }
         if (pending != null) {
             sendLater(MEASUREMENT, frame(0x01, pending.weightKg, pending));
             pending = null;
@@ -82,10 +118,17 @@
             put16(frame, 15, BodyComposition.tenths(c.visceralFat));
             frame[17] = (byte) BodyComposition.tenths(c.boneKg);
         }
-        for (int i = 1; i < 18; i++) {
-            frame[18] ^= frame[i];
+        frame[18] = (byte) checksum(frame, 1, 18);
+        return frame;
+    }
+
+    /** The XOR of the bytes from index from up to, but not including, index to. */
+    private static int checksum(byte[] bytes, int from, int to) {
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum ^= bytes[i];
         }
-        return frame;
+        return sum & 0xFF;
     }
 
     static void put16(byte[] frame, int index, int value) {
